The multipart test for the SMS receiver does not send a real multipart message. Its two parts are ordinary standalone PDUs with no user-data header. A phone splitting a long message marks every part with a concatenation header, so the joined-body check never covers what actually arrives. If the receiver leaked header octets into the body, or lost text next to them, the test would still pass. The multipart case should build its parts the way a network delivers them and still expect the plain joined text. The existing headerless case should stay.

Today the multipart test builds both parts with the same `pdu(number, body)` helper used for single messages. That helper always writes 0x04 as the first octet, which is SMS-DELIVER with only the more-messages bit set. Its user-data length byte is just the UCS-2 octet count of the body. Nothing in either part says it belongs to a longer message. The test only shows that the receiver appends the bodies of any PDUs that arrive in one broadcast. It says nothing about the case the test name promises.

A real concatenated SMS sets TP-UDHI (0x40) in the first octet. Its user data then opens with a header: a length octet, then information element 0x00 of length 3 holding a reference, the total part count and this part's sequence number. For UCS-2 the user-data length counts octets, and that count includes the header and its length octet. The platform's message parsing strips the header before decoding the body. If the receiver reads the body in any way that does not go through that path, the six header octets turn into stray characters at the start of each part. The test is the only thing that could catch this, and right now it cannot.

I want the helper to be able to emit such a part while keeping `pdu(String, String)` byte for byte as it is. The other test file broadcasts `sms(pdu("5551234", "Hello"))` and relies on the current single-message layout. It must keep getting exactly that. So the two-argument form becomes a thin call into a three-argument `pdu(number, body, header)`, passing null for "no header". The header-bearing parts come from a small `part(number, body, reference, total, sequence)` that builds the concatenation element.

I prefer this over a boolean flag or a set of extra int parameters on `pdu` itself. A raw header array keeps the encoder ignorant of which information element it carries. `part` is the only place that knows the concatenation layout, and reference, total and sequence are named where the test uses them.

Inside the encoder only two spots change. The first octet becomes 0x44 when a header is present and stays 0x04 otherwise. When a header is present, the length byte becomes one octet for the header length, plus the header, plus the text. The header length octet and the header itself are written before the text. The headerless branch writes exactly what it writes today. The comment about "Hello" giving 10 stays true for that branch, and I extend it to say what the length counts when a header is present.

With UCS-2 no fill bits are needed after the header, because octet-based encodings need no septet alignment. The text can follow the six header octets directly.

Here are the numbers for the test's parts. "Hello, " is seven characters, so 14 octets of UTF-16BE. With a five-octet concatenation element plus its length octet the user-data length is 1 + 5 + 14 = 20. The user data reads 05 00 03 07 02 01 followed by the text, for reference 7, two parts, sequence 1. "see you soon" is twelve characters, 24 octets, giving a length of 30 and header 05 00 03 07 02 02.

Under the present lines the same two bodies give first octet 0x04 and lengths 14 and 24 with no header at all. After the change the plain `pdu("5551234", "Hello")` still starts its user data with length 10 and first octet 0x04. Nothing changes for the announce test or for the other file's broadcast.

The multipart test keeps its existing assertion on the headerless pair, so no check is dropped. It then delivers a second broadcast holding the two header-bearing parts and asserts the same joined body, "Hello, see you soon". Since `deliver` hands back the next started service each time, the two started intents are read in order and each assertion sees its own broadcast. I keep the parts in sequence order and from the same sender. The receiver probably just concatenates in array order, and whether it reorders by sequence number is a separate question I do not want this test to assume.

The class comment says the receiver's joining of multipart bodies is checked on the started intent. I extend it to say that the parts carry concatenation headers as a phone would send them, so the comment stays accurate. The `pdu` doc comment also needs to mention the optional header for the new overload.

Edge cases I leave alone on purpose: a header longer than one element, 16-bit references (element 0x08), and bodies over the 140-octet limit. The length byte is written with `out.write`, which keeps only the low byte. A part body over 255 octets would wrap silently, but the test bodies are far below it. The `startsNothing` test and its malformed extras are untouched. `part` returns a plain byte array, so `sms` accepts it like any other PDU.

@@ -3,7 +3,9 @@
  * through the contacts provider registered in setUp. Each broadcast is followed by running the
  * main looper and reading the next started service intent. One test replays such intents into
  * AnnounceService and reads the shadow engine's spoken list. The receiver's joining of multipart
- * bodies and its rejection of malformed extras are checked on the started intent alone.
+ * bodies and its rejection of malformed extras are checked on the started intent alone. Multipart
+ * bodies are checked both for plain PDUs and for parts that carry the concatenation header a phone
+ * puts on each piece of a long message.
  */
 package com.dalvodex.name.announcer.speaker;
 
@@ -54,9 +56,18 @@
 
 	/** A GSM SMS-DELIVER PDU from number, with body in UCS-2. */
 	static byte[] pdu(String number, String body) {
+		return pdu(number, body, null);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from number, with body in UCS-2, whose user data starts with header
+	 * when it is not null. The header holds the information elements without their length octet.
+	 */
+	static byte[] pdu(String number, String body, byte[] header) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0); // no service centre address
-		out.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with TP-UDHI (0x40) set when the user data starts with a header.
+		out.write(header == null ? 0x04 : 0x44);
 		// The address length counts digits rather than bytes.
 		out.write(number.length());
 		out.write(0x81);
@@ -71,11 +82,28 @@
 		out.write(0x08); // UCS-2
 		out.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0, 0, 0, 0 }); // 2026-12-16 00:00:00
 		// UCS-2 bodies are big-endian UTF-16, and the length byte counts octets, so "Hello" gives
-		// 10.
+		// 10. With a header it also counts the header and its own length octet, so "Hello" behind
+		// a five-octet header gives 16.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		out.write(text.length);
+		if (header == null) {
+			out.write(text.length);
+		} else {
+			out.write(1 + header.length + text.length);
+			out.write(header.length);
+			out.writeBytes(header);
+		}
 		out.writeBytes(text);
 		return out.toByteArray();
+	}
+
+	/**
+	 * One part of a concatenated message from number, with body in UCS-2. The parts of one
+	 * message share reference, and sequence counts from 1 up to total.
+	 */
+	static byte[] part(String number, String body, int reference, int total, int sequence) {
+		// Information element 0x00 is concatenation with an 8-bit reference; its three octets are
+		// the reference, the number of parts and this part's position.
+		return pdu(number, body, new byte[] { 0x00, 0x03, (byte) reference, (byte) total, (byte) sequence });
 	}
 
 	static Intent sms(Object... pdus) {
@@ -116,6 +144,11 @@
 		// Both parts come from the same sender and are sent in one broadcast.
 		Intent started = deliver(sms(pdu("5551234", "Hello, "), pdu("5551234", "see you soon")));
 		assertEquals("Hello, see you soon", started.getStringExtra(SmsReceiverBroadcastReceiver.SMS_RECEIVED_BODY));
+		// Real parts carry a concatenation header in their user data, which must not show up in
+		// the joined body.
+		Intent concatenated = deliver(sms(part("5551234", "Hello, ", 7, 2, 1), part("5551234", "see you soon", 7, 2, 2)));
+		assertEquals("Hello, see you soon",
+				concatenated.getStringExtra(SmsReceiverBroadcastReceiver.SMS_RECEIVED_BODY));
 	}
 
 	@Test
